Saving a whole course for offline use means tapping the cache button on every row of the lesson list. On a long course that is tedious, and a second tap on a lesson already under way can undo it. The list should offer screens a cacheAll() call that asks for every lesson whose button still reads 缓存 and returns how many it asked for, or 0 when no handler is set. Lessons that are downloading, paused, waiting or already cached must be left alone, and a repeated call must not ask twice. Single-row taps keep working as they do.

The only way to ask for a download today is the click listener on a row's cache button. It builds a message with MSG_DOWNLOAD, puts the lesson id under server_id and the exam under examId, sends it to the handler, and then posts a runnable that redraws that row. Nothing offers the same for more than one lesson, so someone who wants a full course offline has to scroll the list and tap each row.

A screen could try to do this itself by walking its own lessons and sending message 4 for each. It would then have to repeat the bundle keys and the exam id, and it would need to know which statuses mean that nothing has been asked for. That knowledge sits here: the adapter reads the task status, turns it into a label, and knows the shape of the message. So I want the bulk request here, as cacheAll(), with the screen only deciding when to call it.

The important question is which lessons qualify. Message 4 is a toggle, so sending it blindly to every lesson could stop a download that is running. The rule I settle on is the one the user can see: a lesson qualifies when its button reads 缓存. Status 1, 3 and 4 read 下载中, 等待中 and 已缓存, and none of them needs another request.

Status 2, 已暂停, is the debatable one. A bulk call could reasonably resume paused lessons too. I leave them out because a pause is probably something the user chose for that lesson, and one tap on its row is still available to take it up again. It also keeps the rule simple to state, which matters for a method whose caller may want to explain the count.

The present binding code also maps any status outside the label array to the first label, so -1 and 7 both show 缓存. If cacheAll() compared the raw status with 0, a lesson with status 7 would offer 缓存 on its button and yet be skipped. To keep the label and the bulk rule from drifting apart, I move the range check into statusOf(), which returns either a valid index or STATUS_NOT_CACHED. Binding then just indexes STATUS_LABELS with it, and cacheAll() compares with the same result.

There is a timing trap as well. The message is queued, not handled on the spot, so right after cacheAll() returns, the statuses have not moved yet. A second call at that moment would still read 0 for the same lessons and send a second toggle, which may well pause what the first one starts. The same happens inside a single call if one lesson id occurs twice in the list. Reading the status alone cannot catch either case.

For that I keep a set of lesson ids whose message is still queued. An id goes in just before its message is sent and comes out in the runnable posted behind it, the same runnable that already redraws the row. By the time it runs, the handler has dealt with the message, so the status is trustworthy again. I considered asking the handler whether any message 4 is pending and giving up if so, but that would let a single tap on one row block the request for all the others.

Sending moves into requestDownload(), which both the tap and cacheAll() use, so the bundle and the redraw stay identical for both. For a tap nothing differs in what arrives: same message number, same two keys, same order of message and then redraw, and still nothing without a handler. The row is taken from getAdapterPosition() slightly earlier, before the message is sent instead of after, but both happen within the same click. A tap does not consult the set, because tapping twice is how a user toggles on purpose; it only records its id so that cacheAll() does not double it.

Take five lessons with statuses 0, 4, 1, 2 and 7. Under the present lines their buttons read 缓存, 已缓存, 下载中, 已暂停 and 缓存, and getting the rest offline takes a separate tap on the first and the last. With cacheAll(), the first and fifth lessons each get one message, in list order, and the call returns 2. The labels come out exactly as before, since statusOf() gives 0, 4, 1, 2 and 0.

If cacheAll() is called again before the handler has run, both ids are still in the set, so it sends nothing and returns 0. If two rows share lesson id 101 and both read status 0, the first row sends the message and the second is skipped, giving 1. Without a handler the method returns 0 before it looks at any lesson, which matches the cache button doing nothing in that state.

The play screens already pass a handler through setHandler, so each of them only needs some control that makes the call. Several messages now arrive back to back, and it still has to be checked that their handling of message 4 copes with that without, say, a prompt per lesson. The method also reads every lesson's task in one go on the calling thread; binding already does that read per row, so it is probably cheap enough for a course-sized list. The set is not synchronized, which is fine as long as the handlers belong to the main thread, something that redrawing rows from them requires anyway.

A test should pin the selection first: with statuses 0 to 4 plus one out of range, only the first and the out-of-range lesson get a message, and the count is 2. Next it should call cacheAll() twice before letting the queue run and see one message per lesson, then repeat that with a duplicated lesson id. It should also check that an id is released once the queue has drained, so that a lesson back at status 0 can be asked for again. Last, a single tap should still deliver server_id and examId and redraw its row afterwards.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The cache button sends MSG_DOWNLOAD with the lesson id and EXAM_ID to the
  * handler from setHandler, then queues notifyItemChanged for that row on the same handler. Each
  * bind reads the lesson's download task status from DownloadManager to label the button, and the
- * isRecod flag written by setSelected colours the playing lesson.
+ * isRecod flag written by setSelected colours the playing lesson. cacheAll sends the button's
+ * message for every lesson whose button still offers to cache it.
  */
 package com.zalronix.jinjishi.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalronix.jinjishi.httpbean.LessonBean;
 import com.zalronix.jinjishi.service.DownloadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lesson list under a player: a row per lesson (the playing one marked), a tap plays it, and
@@ -45,6 +48,11 @@
      */
     private static final String[] STATUS_LABELS = {"缓存", "下载中", "已暂停", "等待中", "已缓存"};
 
+    /** The status of a lesson nothing has been asked for yet, the one labelled 缓存. */
+    private static final int STATUS_NOT_CACHED = 0;
+
+    /** Ids of the lessons whose download message the handler has yet to deal with. */
+    private final Set<Integer> pendingLessonIds = new HashSet<>();
     private final Context context;
     private final List<? extends LessonBean> list;
     private Handler handler;
@@ -70,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for every lesson whose button reads 缓存, in list order. Lessons downloading, paused,
+     * waiting or cached are left alone: message 4 is a toggle and could undo what is under way.
+     *
+     * @return how many lessons were asked for; 0 without a handler from setHandler
+     */
+    public int cacheAll() {
+        if (handler == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            LessonBean lesson = list.get(i);
+            // While its message is queued a lesson still reads as not cached; a second message
+            // would toggle it back.
+            if (statusOf(lesson) == STATUS_NOT_CACHED && !pendingLessonIds.contains(lesson.getLessonId())) {
+                requestDownload(lesson, i);
+                requested++;
+            }
+        }
+        return requested;
+    }
+
     /** Marks the lesson at position as the playing one. */
     public void setSelected(int position) {
         // Writes isRecod on every lesson, so at most one is true; a position outside the list
@@ -92,10 +123,7 @@
         // The playing lesson is opaque orange and the others opaque black; the colour is set on
         // every bind, so a recycled row does not keep the orange.
         holder.name.setTextColor(lesson.isRecod() ? 0xFFFF8A00 : 0xFF000000);
-        int status = DownloadManager.getTask(context, lesson.getLessonId()).status;
-        // Example: status 2 gives 已暂停, while -1 or 7 fall back to 缓存 instead of indexing past the
-        // array.
-        holder.download.setText(status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : STATUS_LABELS[0]);
+        holder.download.setText(STATUS_LABELS[statusOf(lesson)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,22 +139,8 @@
                 if (handler == null) {
                     return;
                 }
-                Message msg = handler.obtainMessage(MSG_DOWNLOAD);
-                Bundle data = new Bundle();
-                data.putInt("server_id", lesson.getLessonId());
-                data.putString("examId", EXAM_ID);
-                msg.setData(data);
-                handler.sendMessage(msg);
-                // The position is taken at click time. The posted runnable joins the handler's
-                // queue after the message sent just before it, so the row is redrawn with the
-                // status read after the handler has dealt with message 4.
-                final int row = holder.getAdapterPosition();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(row);
-                    }
-                });
+                // The position is taken at click time.
+                requestDownload(lesson, holder.getAdapterPosition());
             }
         });
     }
@@ -134,6 +148,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The lesson's task status as an index into STATUS_LABELS. Example: status 2 stays 2, while
+     * -1 or 7 count as not cached instead of indexing past the array.
+     */
+    private int statusOf(LessonBean lesson) {
+        int status = DownloadManager.getTask(context, lesson.getLessonId()).status;
+        return status >= 0 && status < STATUS_LABELS.length ? status : STATUS_NOT_CACHED;
+    }
+
+    /** Sends message 4 for the lesson, then redraws its row; the handler must be set. */
+    private void requestDownload(LessonBean lesson, final int row) {
+        final int lessonId = lesson.getLessonId();
+        pendingLessonIds.add(lessonId);
+        Message msg = handler.obtainMessage(MSG_DOWNLOAD);
+        Bundle data = new Bundle();
+        data.putInt("server_id", lessonId);
+        data.putString("examId", EXAM_ID);
+        msg.setData(data);
+        handler.sendMessage(msg);
+        // The posted runnable joins the handler's queue after the message sent just before it, so
+        // the row is redrawn with the status read after the handler has dealt with message 4.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLessonIds.remove(lessonId);
+                notifyItemChanged(row);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
